The startup path in SdkCore is harder to follow than the work it does. Queuing, the settings load and two levels of error handling all sit nested inside one method, so it is easy to misread which failure lets a later init retry and which one does not. Some values are also computed or fetched and never used, which suggests dependencies that do not exist. Please simplify this so each failure rule can be read on its own. Initialization, retry, error reporting and settings access must keep behaving as they do today for every caller.

The init method does three jobs in one body. It claims the shared initialized flag, hands a Runnable to the IO executor, and spells out inside that Runnable how settings are loaded and what happens when loading goes wrong. That makes three try blocks nested in each other, and the innermost catch follows a different rule from the two around it. Nothing here is broken, but the difference between the rules is the most important thing in the method and also the hardest to see.

The rules are these. If queuing fails, the flag goes back to false. If SettingsManager.loadSettings fails, the error goes to ErrorReporter and the flag goes back to false. If fetching the settings singleton or calling load on it fails, the failure is swallowed and the flag stays true. A maintainer who moves a line across one of those braces changes the retry behaviour without any compiler complaint, so I want each rule to have its own method and its own catch.

The natural split is by failure rule. The Runnable only needs to call one private static method, loadInBackground, which owns the report and the reset. That method calls loadSettings and then a second private static method, loadCurrentSettings, which owns the swallowed failure. The existing remark about the flag staying set moves to the second method, where it describes the whole body instead of a block in the middle of another one.

I considered flattening everything into a single catch, since two of the three handlers reset the flag anyway. That would be wrong: an exception from getSettings, which is thrown when the authorizer is restricted, would then reach the resetting handler and make init retry where today it does not. I also considered a shared helper for the two resets, but each is a single set(false) and the handlers do different things around it, one reporting before the reset and the other logging after it. A helper there would hide the order and save nothing.

The claim on the flag can move in front of the try in init. AtomicBoolean.getAndSet does not throw in normal use, so the catch gains nothing by covering it, and with the guard outside it is plain that the catch only runs for the call that actually claimed the flag. The intermediate hasInitialized local then has no purpose, because the condition can test the returned value directly. The atomic step itself stays exactly one operation, which is what keeps concurrent calls from queuing two loads.

Take a first call with the flag at false. Under the present lines getAndSet returns false, the flag becomes true, and one Runnable is queued; a second call gets true back and returns. The new lines give the same values in the same order. Now suppose loadSettings throws on the executor. Today the throwable is reported and then the flag becomes false, so the next init queues another load. With the work in loadInBackground, the report still comes first and the reset second, so the next init again gets false back and queues again.

The other case is loadSettings succeeding and getSettings throwing a RuntimeException because the authorizer is restricted. At present the inner catch decodes a string and throws the result away, then builds a msg that nobody reads, and the flag remains true. In loadCurrentSettings the same exception is caught and dropped, and the flag remains true. The only thing lost is the unused text. If building that text could itself throw, the present code would fall through to the outer handler and reset the flag; I think that is very unlikely, and the new form holds to the rule the comment already states.

Two more leftovers are in getSettings. It reads Authorizer.handler into a local and Settings2.loaded into another, and uses neither. The second is the more misleading, because it looks as if the loaded state matters just above a comment saying the singleton is returned whether or not loading has completed. Dropping both, along with the Handler import that only served the first, leaves the method depending on what it uses. The restricted and authorized checks, and their order, are not touched.

Those two reads can have one side effect, which is triggering class initialization. The holder instances are still read straight afterwards, and building them probably initializes the outer classes anyway, but that is worth confirming in Authorizer and Settings2. As for callers, the signatures of init and getSettings stay the same. AuthorizeTask chains update onto the result of SdkCore.getSettings(), and it still gets the same singleton from the same method.

A test should pin down the failure rules more than the happy path. With a controllable executor, it should check that two init calls queue one task, that an executor that rejects the task leaves initialized false, that a throwing loadSettings is reported and leaves it false, and that a throwing load on the settings leaves it true with nothing reported. Those four cases cover every branch I am moving, and they should pass both before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.zx.sdk.core;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.zx.module.annotation.Java2C;
 
@@ -33,48 +32,30 @@
     }
 
     public static void init(final Context context) {
+        // getAndSet makes the check and the set one atomic step, so concurrent calls start
+        // only one load.
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+
         try {
-            // getAndSet makes the check and the set one atomic step, so concurrent calls start
-            // only one load.
-            boolean hasInitialized = initialized.getAndSet(true);
-            if (hasInitialized) {
-                return;
-            }
-
             // The load runs asynchronously; init returns before settings are loaded, with
             // initialized already true.
             ThreadPools.Holder.instance.ioExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        SettingsManager.loadSettings(context);
-                        // A failure here is caught locally and leaves the flag set, unlike a
-                        // failure in loadSettings.
-                        try {
-                            Settings2 settings = SdkCore.getSettings();
-                            settings.load();
-                        } catch (Throwable t){
-                            StringDecoder.decode("");
-                            String msg = StringDecoder.decode("") + t.getMessage();
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.report(t, LogBuilder.create(StringDecoder.decode("")));
-                        // Resetting the flag lets a later init retry.
-                        initialized.set(false);
-                    }
+                    loadInBackground(context);
                 }
             });
         } catch (Throwable t) {
             initialized.set(false);
-            String msg = StringDecoder.decode("") + t;
-            DebugLog.logDebug(msg);
+            DebugLog.logDebug(StringDecoder.decode("") + t);
         }
     }
 
     public static Settings2 getSettings() {
 
-        Handler handler = Authorizer.handler;
         Authorizer authorizer = Authorizer.AuthorizerHolder.instance;
         // Restricted is checked before authorized, so it wins when both hold.
         if(authorizer.isRestricted()) {
@@ -83,9 +64,30 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
 
-        AtomicBoolean loaded = Settings2.loaded;
         // The singleton is returned whether or not loading has completed.
         return Settings2.SettingsHolder.instance;
+    }
+
+    // Runs on the IO executor.
+    private static void loadInBackground(Context context) {
+        try {
+            SettingsManager.loadSettings(context);
+            loadCurrentSettings();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LogBuilder.create(StringDecoder.decode("")));
+            // Resetting the flag lets a later init retry.
+            initialized.set(false);
+        }
+    }
+
+    // A failure here is caught locally and leaves the flag set, unlike a failure in
+    // SettingsManager.loadSettings.
+    private static void loadCurrentSettings() {
+        try {
+            getSettings().load();
+        } catch (Throwable ignored) {
+            // Deliberately dropped: this failure must not trigger a retry.
+        }
     }
 
     @Java2C.Method2C
